When a pingback fails its param check, the rejection names only the first bad key. Someone wiring up a pingback with three missing params has to fix one, send it again, and learn about the next. Please have a rejection name every key that fails among the required base keys, or, once those pass, every key that fails among the pingback's own. There should still be only one rejection per failed check, keys should not be repeated within it, and the reason text should stay exactly as it is today when just one key is at fault.

The check runs in two stages. `checkBaseParams` enforces `nonNullParams` and `nonEmptyParams` when the apply module is `BASELINE_PLAYER`, then hands over to `checkCustomParams`, which does the same with the pingback's `getParamKeys` and `getExtraKeys`. All four loops have the same shape: on the first bad key they log it, call `onPingbackRejected` with that single key in the text, and return false. The information about the other keys is there for the taking, since the params map is complete at that point, but the early return throws it away.

The verdict itself is right, so I want to leave it alone. A pingback that is rejected today must be rejected afterwards, and one that passes must pass. What changes is how much the rejection says. The loops therefore need to run to their end and remember what they found, and the reporting has to move behind them.

The tempting shortcut is to drop the `return false` and keep the reporter call inside the loop. That would send one rejection per bad key for the same pingback, and whatever counts rejections behind the reporter would probably start counting keys instead. I prefer to collect first and report once, so a failed check still produces exactly one `onPingbackRejected` call.

I also considered merging both stages into one grand report. `checkCustomParams` is a package-level method with its own boolean result and its own "strategy customCheck" wording, and a subclass in the package could override it. Folding it into the base stage would mean either changing its signature or bypassing it. Keeping the stages separate costs at most one extra round when both fail, and leaves the call at the end of `checkBaseParams` as it stands. The type-specific strategies such as `ClickCheckStrategy` and `PageShowCheckStrategy` delegate to `checkBaseParams(chain, params)`, and that call keeps its meaning too.

Take a baseline player pingback where `nonNullParams` holds block and rpage, `nonEmptyParams` holds rseat, and the map contains only rseat with an empty value. Today the reason is "strategy check param null :param = block" and nothing more. With the new code it becomes "strategy check param null :param = block, rpage; strategy check param value null :param = rseat". If only block is missing, both versions give "strategy check param null :param = block", because separators appear only between keys or between the two groups. Anything that matches on the single-key text keeps working for that case; a consumer that takes everything after the equals sign as one key would have to cope with a list, which is what the request implies.

There is one trap in running all the loops. A key may sit in both the null list and the empty list, and a missing value then fails both tests, assuming `StringUtils.isEmpty` treats null as empty, which it almost certainly does. Today the first loop returns before the second sees it. Without care, a single missing key would be named twice and the single-key text would change. So the emptiness loops skip any key already recorded as null. I collect into a `LinkedHashSet`, which also swallows a key listed twice in the same list and keeps the list order, so the key that is reported today still comes first.

The existing debug lines can stay inside the loops with their present wording. They now appear for each failing key rather than only for the first, which suits a debug log. The sets are local variables, not fields, because a strategy instance may well be reused for several pingbacks and must not carry findings from one to the next. One small consequence in the custom stage is that `getExtraKeys` is now read even when a param key has failed; every pingback that passes already goes through that call, so it should be safe.

Both stages end with the same step, so a small `reject` method builds the text and calls the reporter, with the stage prefix passed in. A helper appends one group of keys and adds nothing for an empty group. I keep the `for` loops over `getParamKeys` and `getExtraKeys` where they are instead of passing those results into a shared method, because that way nothing depends on their exact type. The class comment says the first failing key stops the check, so it has to be rewritten.

Tests should pin the mixed example above, including order and separators, and that the reporter is called once. They should also cover a single failing key giving the old text in each of the four loops, a key in both lists being named once, a base failure leaving the pingback's own keys unreported, and a module other than `BASELINE_PLAYER` going straight to the custom stage.

@@ -2,8 +2,9 @@
  * Holds the param-checking logic shared by the type-specific strategies. Subclasses fill the two
  * key lists in their constructors and delegate check to checkBaseParams. Those lists are enforced
  * only for pingbacks whose apply module is the baseline player, and the pingback's own key lists
- * are then checked for every module. The first failing key stops the check, is logged and reported
- * as a rejection, and makes the result false.
+ * are then checked for every module. Each of these two stages logs all of its failing keys, reports
+ * them together in a single rejection and makes the result false; when the first stage fails, the
+ * second one is not run.
  */
 package com.norlelor.video.player.pingback.babel.interceptor.check;
 
@@ -13,8 +14,10 @@
 import com.norlelor.video.player.pingback.babel.interceptor.Interceptor2.Chain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BaseCheckParamsStrategy implements CheckParamsStrategy {
     /**
@@ -38,20 +41,25 @@
 
     boolean checkBaseParams(Chain chain, Map<String, String> params) {
         if (chain.getPingback().getApplyModule() == BabelPingbackCoreDefinition.ApplyModule.BASELINE_PLAYER) {
+            Set<String> nullKeys = new LinkedHashSet<>();
+            Set<String> emptyKeys = new LinkedHashSet<>();
             for (String param : nonNullParams) {
                 if (params.get(param) == null) {
                     LogUtils.d(tag, "strategy check param null :param = ", param);
-                    chain.getReporter().onPingbackRejected(chain.getPingback(), "strategy check param null :param = " + param);
-                    return false;
+                    nullKeys.add(param);
                 }
             }
             for (String param : nonEmptyParams) {
                 String value = params.get(param);
-                if (StringUtils.isEmpty(value)) {
+                // A key already found to be null is not named a second time.
+                if (!nullKeys.contains(param) && StringUtils.isEmpty(value)) {
                     LogUtils.d(tag, "strategy check param value null :param = ", param);
-                    chain.getReporter().onPingbackRejected(chain.getPingback(), "strategy check param value null :param = " + param);
-                    return false;
+                    emptyKeys.add(param);
                 }
+            }
+            if (!nullKeys.isEmpty() || !emptyKeys.isEmpty()) {
+                reject(chain, "strategy check", nullKeys, emptyKeys);
+                return false;
             }
         }
 
@@ -61,22 +69,44 @@
     boolean checkCustomParams(Chain chain, Map<String, String> params) {
         // Per-pingback keys: getParamKeys are checked for null and getExtraKeys for emptiness,
         // mirroring the two base lists.
+        Set<String> nullKeys = new LinkedHashSet<>();
+        Set<String> emptyKeys = new LinkedHashSet<>();
         for (String param : chain.getPingback().getParamKeys()) {
             if (params.get(param) == null) {
                 LogUtils.d(tag, "strategy customCheck param null :param = ", param);
-                chain.getReporter().onPingbackRejected(chain.getPingback(), "strategy customCheck param null :param = " + param);
-                return false;
+                nullKeys.add(param);
             }
         }
         for (String param : chain.getPingback().getExtraKeys()) {
             String value = params.get(param);
-            if (StringUtils.isEmpty(value)) {
+            if (!nullKeys.contains(param) && StringUtils.isEmpty(value)) {
                 LogUtils.d(tag, "strategy customCheck param value null :param = ", param);
-                chain.getReporter().onPingbackRejected(chain.getPingback(), "strategy customCheck param value null :param = " + param);
-                return false;
+                emptyKeys.add(param);
             }
+        }
+        if (!nullKeys.isEmpty() || !emptyKeys.isEmpty()) {
+            reject(chain, "strategy customCheck", nullKeys, emptyKeys);
+            return false;
         }
         return true;
     }
 
+    /**
+     * Reports one rejection that names all failing keys of a stage, the null ones first.
+     */
+    private void reject(Chain chain, String stage, Set<String> nullKeys, Set<String> emptyKeys) {
+        StringBuilder reason = new StringBuilder();
+        appendKeys(reason, stage + " param null :param = ", nullKeys);
+        appendKeys(reason, stage + " param value null :param = ", emptyKeys);
+        chain.getReporter().onPingbackRejected(chain.getPingback(), reason.toString());
+    }
+
+    private static void appendKeys(StringBuilder reason, String message, Set<String> keys) {
+        String separator = reason.length() > 0 ? "; " + message : message;
+        for (String key : keys) {
+            reason.append(separator).append(key);
+            separator = ", ";
+        }
+    }
+
 }
